When a radar chart is written to the report model, the rule that decides between a circular and a star radar is a chain of branches on the bare codes 10905, 10904 and 10906. It is tangled up with the naming and data binding of each radar, and it runs again for every chart data element although the type belongs to the whole chart. Rewrite this part so that the circular types and the attributes written for each can be read and extended in one place, and settle the type once per graph. The report output must stay exactly as it is.

Today toRadarElement does two jobs. It builds one Radar, with its name, chart data and start angle, and it also holds the rule that turns the model's radar type into report attributes. That rule is an if chain over three bare numbers. Code 10905 writes sector type "Chord" with circular graph type "Sector", 10904 writes "Arc" with "Sector", and 10906 writes only the circular graph type "Calendar". Anything else becomes a star type through RADAR_TYPE.toJSPAttribute.

The trouble is that this is really a small table written as control flow. To see which circular types exist, a reader has to go through the branches and notice that two share a circular graph type while the third has no sector type. The comment says the mapping is the reverse of what the reading adapter does, so whoever keeps the two in step has to compare against branches instead of rows. Another circular type would mean another branch with its own setter calls.

The rule also sits at the wrong level. The loop in toGraphElement passes the same radarChartModel for every chart data element, so all the Radar objects of one graph get the same type. Only the data name and the index differ from one to the next. I want the type settled once, before the loop, and handed to the method that builds each element.

I will put the three circular types in a private enum, CircularType, where each constant carries its code, its circular graph type and its sector type. A lookup by code returns the matching constant, or null when the code is not circular, and a constant knows how to write its attributes onto a Radar. A switch on the code would be shorter to write, but it would still repeat the setter calls per case and leave the numbers unnamed. A map from code to a pair of strings would need a holder class anyway, and the enum gives each row a name as well. RadarChartModel probably has its own constants for these codes, but that still has to be checked, so I keep the numbers already in use and attach names to them here.

Star types stay out of the enum on purpose. They already have a mapping in RADAR_TYPE, and listing them again would create a second source that could drift from the first. So null from the lookup means "not circular", and toRadarElement then takes the same toJSPAttribute call as now. That also keeps the present treatment of an unexpected code: it goes to the star path, with whatever toJSPAttribute gives for it, and no new exception appears.

The calendar type needs care. Under the present branches 10906 never calls setSectorType at all. I keep that by giving CALENDAR a null sector type and skipping the setter in that case, because passing null to the setter might not be equivalent to leaving it alone. For the other two the order stays sector type first, then circular graph type.

Take a model with type 10905 and two chart data elements. At present each pass of the loop enters the first branch and yields RadarChart0 and RadarChart1, both with "Chord" and "Sector". With the new code the lookup returns CHORD once, and both radars receive the same two values from it. With type 10906 the present chain sets only "Calendar"; the new code finds CALENDAR, skips the sector type and sets the same "Calendar". A code such as 1 matches no constant, so the star type is set from toJSPAttribute(1) in both versions.

The signature of toGraphElement does not change, and GraphToROMAdapter, which calls it with the model, a name and the chart data list, needs no change. Only the private toRadarElement gains a parameter. One small difference is that the radar type is now read once even when the chart data list is empty, where the loop body never read it before. That should be harmless, since getRadarType is presumably a plain getter. The explanatory comment about the codes moves to the enum, where the numbers now live.

A test should go through toGraphElement, since that is what other code relies on. It should pin the sector type and circular graph type for 10905 and 10904, the circular graph type together with an untouched sector type for 10906, and a star type for one code outside those three. At least one case should use two chart data elements, so that it is clear every radar in the graph gets the type and not just the first.

@@ -19,6 +19,43 @@
  *
  */
 public class RadarChartToROMAdapter {
+    /**
+     * The circular radar types with the attributes written for each, the reverse of what the
+     * reading adapter does. Every radar type code not listed here is written as a star type.
+     */
+    private enum CircularType {
+        CHORD(10905, "Sector", "Chord"),
+        ARC(10904, "Sector", "Arc"),
+        CALENDAR(10906, "Calendar", null);
+
+        private final int radarType;
+        private final String circularGraphType;
+        private final String sectorType;
+
+        CircularType(int radarType, String circularGraphType, String sectorType) {
+            this.radarType = radarType;
+            this.circularGraphType = circularGraphType;
+            this.sectorType = sectorType;
+        }
+
+        // Returns null if the code is not a circular type.
+        static CircularType forRadarType(int radarType) {
+            for (CircularType type : values()) {
+                if (type.radarType == radarType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(Radar radar) {
+            if (sectorType != null) {
+                radar.setSectorType(sectorType);
+            }
+            radar.setCircularGraphType(circularGraphType);
+        }
+    }
+
     /**
      * Creates a graph node in the ROM for a radar chart is fully populated from the radar chart model.
      *
@@ -49,34 +86,28 @@
 
         reportGraph.setChartDataList(chartDataList);
 
+        // All radars of the graph share one model, so the type is looked up once; null means star type.
+        final CircularType circularType = CircularType.forRadarType(radarChartModel.getRadarType());
         final List chartdataElements = chartDataList.getChartDataElementList();
 
         // One Radar per chart data element, named by position, e.g. index 1 gives "RadarChart1".
         for (int i = 0; i < chartdataElements.size(); i++) {
             ChartData cdata = (ChartData)chartdataElements.get(i);
             String dataname = cdata.getName();
-            chartArea.getChartList().getCharts().add(toRadarElement(radarChartModel, dataname, i));
+            chartArea.getChartList().getCharts().add(toRadarElement(radarChartModel, circularType, dataname, i));
         }
         return reportGraph;
     }
 
-    private static Radar toRadarElement(RadarChartModel model, String dataname, int radarNum) {
+    private static Radar toRadarElement(RadarChartModel model, CircularType circularType, String dataname, int radarNum) {
         Radar radar = new Radar();
         radar.setName("RadarChart" + radarNum);
         radar.setChartData(dataname);
 
-        // Codes 10905, 10904 and 10906 are written as circular graph types, the reverse of what
-        // the reading adapter does; every other code is written as a star type.
-        if (model.getRadarType() == 10905) {
-            radar.setSectorType("Chord");
-            radar.setCircularGraphType("Sector");
-        } else if (model.getRadarType() == 10904) {
-             radar.setSectorType("Arc");
-             radar.setCircularGraphType("Sector");
-        } else if (model.getRadarType() == 10906) {
-            radar.setCircularGraphType("Calendar");
+        if (circularType != null) {
+            circularType.applyTo(radar);
         } else {
-           radar.setStarType(RadarChartModel.RADAR_TYPE.toJSPAttribute(model.getRadarType()));
+            radar.setStarType(RadarChartModel.RADAR_TYPE.toJSPAttribute(model.getRadarType()));
         }
         radar.setStartAngle(model.getStartAngle());
 
